On the first load, the presenter asks the server for teams only when the local cache is completely empty. If the cache holds some of the teams that the events need but not all, the highlights are shown with the gaps, and nothing fills them until the user pulls to refresh. The first load should show what is cached straight away, get the missing teams from the server, and then show the events again with the completed set. An older result must never replace a newer one. Empty-cache loads and pull-to-refresh should keep requesting the same teams as today.

The decision sits in `onNext` of the cache subscriber. It goes to the server only when `teams.isEmpty()` is true and the purpose is `RequestPurpose.DEFAULT`. In every other case it stores the teams in the holder and merges them. The condition treats a cache with one team the same as a cache with all of them, although the events may need more teams than it found.

Take two events, A vs B and B vs C, with only A and B in the cache. Under the present lines the list has two entries, so `isEmpty()` is false, the holder receives A and B, and the merge runs without C. Nothing in that branch asks for C. The same would happen on the next first load, because the cache has not changed in between.

This state is easy to reach. Teams probably enter the cache for one set of events, and another set can share a single team with it. One shared team is then enough to suppress the fetch for all the others. An empty cache therefore ends with better data than a partly filled one, which is the wrong way round.

What I want is a comparison between the ids the events need and the ids the cached teams have. `findMissingTeamIds` starts from the set that `collectTeamIds` returns for the events and takes out the id of each cached team. For the example it starts with {A, B, C}, takes out A and B, and returns {C}. With A, B and C all cached it returns an empty set, and no request is made.

The simplest alternative is to widen the existing condition, so that any gap takes the branch that fetches and returns early. I reject that because the user would wait for the network before seeing highlights that can be drawn from the cache. It would also request A and B again although they are already stored. Merging first and then fetching only {C} avoids both costs.

`loadTeamsFromServer` has to change for this, because today it takes the holder and gathers the ids of all events itself. I let it take the ids instead, so each caller decides what to ask for. The empty-cache branch and `onPullToRefresh` pass `collectTeamIds` of the events, which should yield the same ids as the loop in the function now; that helper was evidently written for the same job. I pass `HashSet(ids)` to `GetTeamsByIdUseCase`, so it still receives the same type as before.

The follow-up fetch uses `RequestPurpose.REFRESH`, exactly as the empty-cache branch does, and the reason in the comment there applies equally. After the save the cache is read again with that purpose, and I look for missing ids only when the purpose is `DEFAULT`. If the server does not know team C, the second read still lacks C, but it is simply merged. A first load therefore makes at most one such follow-up request, and the cycle cannot loop.

The view now receives highlights up to twice on a first load with a partial cache: once with `DEFAULT` and the cached teams, and once with `REFRESH` and the completed set. An empty-cache load already ends with a `REFRESH` result, so the view has to accept that purpose today. I still have to check that it replaces its list on `REFRESH` and does not append to it. The fragment only calls `start`, `onPullToRefresh` and `destroy`, so its code needs no change.

Two merges in one load bring a new ordering risk. Each merge runs on the background scheduler, so a slow first merge could in principle deliver the partial result after the complete one. I keep the running merge in `activeMerge`, and `mergeEventTeams` unsubscribes it before it starts another. If the first merge has already delivered, there is nothing to stop. If it has not, the view gets only the newer result, which is the one it should end with.

The order inside `mergeEventTeams` matters too, because `MergeEventsUseCase` is given the shared holder and reads the teams from it. I move the assignment of `holder.teams` into that function, right after the older merge is cancelled. An unsubscribed merge may still be running for a moment, but its result can no longer reach the view. In the subscriber I compute the missing ids before the merge starts, so that the comparison does not depend on anything the merge might do to the events or teams.

The merge bookkeeping also needs care. `MergeEventTeamSubscriber` only logs in `onCompleted`, so a finished merge stays in `requests` until the next cancel. The comment on that list says each subscriber removes its own request, and with two merges per load the leftovers would grow faster. `finishMerge` drops the use case on completion and on error, and clears `activeMerge` only if it still refers to that same use case. `MergeEventTeamSubscriber` is a public inner class, so its new constructor parameter comes last and defaults to null.

`mergeEventTeams` also builds a `teamsById` map that it never reads. Its only effect is that `it.id!!` throws when a cached team has no id. I drop the map, and the `HashMap` import goes with it. A team without an id then no longer stops the merge at that point, and in `findMissingTeamIds` it is skipped because it cannot cover any side of an event. That is a small change in behaviour, and it fits showing whatever the cache can offer.

I considered remembering ids that the server did not return, so that a later `start` would not ask for them again. That would need extra state that must be reset on failure, on cancellation and on refresh. Without it, each first load with a gap costs one small request, and a team that appears on the server later is picked up without a manual refresh. If the follow-up request fails, the server subscriber probably reloads from the cache as it does for an empty cache, so the cached highlights should stay available.

A test should use the events A vs B and B vs C with A and B cached. It should expect highlights for `DEFAULT`, one server request for exactly {C}, and then highlights for `REFRESH`. A full cache should make no request, and an empty one should request {A, B, C} before any merge. If the server never returns C, there should be no second request. A last case should hold back the first merge until the second has started and check that only the second result arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads the teams for a set of highlight events and shows the events with their teams merged in.
  * The flow starts by reading teams from the local cache. On the first load, an empty cache leads
- * to a server fetch; the response is saved to the repository and the cache is read again. The
- * cached teams are then merged into the events on a background scheduler and handed to the view.
+ * to a server fetch; the response is saved to the repository and the cache is read again. A cache
+ * that holds only some of the teams is shown at once, while the teams it lacks are fetched and
+ * saved in the same way; the events are then shown again with the completed set of teams.
+ * Teams are merged into the events on a background scheduler and handed to the view.
  * Every started use case is tracked in one shared list so that `destroy` or a pull-to-refresh can
  * unsubscribe it.
  */
@@ -27,7 +29,6 @@
 import com.syvonex.player.core.presentation.model.player_highlight.PPHEventItem
 import com.syvonex.player.core.presentation.model.team.Team
 import errorhandling.ExceptionProcessor
-import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedList
 
@@ -46,6 +47,13 @@
      * completes or fails, and `cancelRequests` unsubscribes and clears whatever is left.
      */
     private val requests = LinkedList<UseCase>()
+
+    /**
+     * The merge that is still running, if any. A first load can start two merges, one for the
+     * cached teams and one for the completed set. A newer merge replaces an older one that has not
+     * finished, so the view never goes back to older teams.
+     */
+    private var activeMerge: UseCase? = null
 
     companion object {}
 
@@ -82,6 +90,7 @@
             useCase.unsubscribe()
             it.remove()
         }
+        activeMerge = null
     }
 
     private fun loadTeamsFromDatabase(
@@ -101,20 +110,16 @@
         }
     }
 
+    /**
+     * Asks the server for the teams with the given ids. The caller decides whether these are all
+     * the teams of the events or only the ones that the cache lacks. The ids form a set, so a team
+     * that plays in several events is asked for once.
+     */
     private fun loadTeamsFromServer(
-        holder: PPHEventHolder,
+        ids: Set<String>,
         purpose: RequestPurpose
     ) {
-        // Duplicates collapse in the set. For example, events A vs B and B vs C produce the ids
-        // {A, B, C}, so each team is asked for once.
-        val ids = HashSet<String>()
-        if (holder.events != null) {
-            for (event in holder.events!!) {
-                event.firstTeam.id?.let { ids.add(it) }
-                event.secondTeam.id?.let { ids.add(it) }
-            }
-        }
-        val request = GetTeamsByIdUseCase(teamService, schedulersFactory, ids)
+        val request = GetTeamsByIdUseCase(teamService, schedulersFactory, HashSet(ids))
         requests.add(request)
         view?.let {
             request.execute(
@@ -146,17 +151,54 @@
         return ids
     }
 
+    /**
+     * Returns the ids that the events need and the cached teams do not cover. For example, the
+     * events A vs B and B vs C need {A, B, C}; with A and B in the cache, the result is {C}.
+     */
+    private fun findMissingTeamIds(
+        events: List<Event>?,
+        cachedTeams: List<Team>
+    ): Set<String> {
+        val missingIds = collectTeamIds(events)
+        for (team in cachedTeams) {
+            // A cached team without an id cannot cover any side of an event, so it is skipped.
+            team.id?.let { missingIds.remove(it) }
+        }
+        return missingIds
+    }
+
+    /** Unsubscribes the merge that is still running, so its result cannot reach the view. */
+    private fun cancelActiveMerge() {
+        activeMerge?.let {
+            it.unsubscribe()
+            requests.remove(it)
+        }
+        activeMerge = null
+    }
+
+    /**
+     * Drops a merge that has completed or failed. `activeMerge` is cleared only if it still refers
+     * to this merge, because a newer one may have taken its place.
+     */
+    private fun finishMerge(useCase: UseCase) {
+        requests.remove(useCase)
+        if (activeMerge === useCase) {
+            activeMerge = null
+        }
+    }
+
+    /**
+     * Stores the teams in the holder and merges them into its events. Only the latest merge may
+     * deliver a result, so one that is still running is cancelled first.
+     */
     private fun mergeEventTeams(
         holder: PPHEventHolder,
+        teams: MutableList<Team>,
         purpose: RequestPurpose
     ) {
-        val teamsById = HashMap<String, Team>()
-        holder.teams?.forEach {
-            teamsById.put(
-                it.id!!,
-                it
-            )
-        }
+        // The older merge reads the same holder, so it is cancelled before the teams change.
+        cancelActiveMerge()
+        holder.teams = teams
         // The merge reads the teams stored in the holder. It runs on the background scheduler and
         // delivers its result on the main scheduler, so `onNext` can update the view directly.
         val useCase =
@@ -166,11 +208,13 @@
                 schedulersFactory.mainScheduler()
             )
         requests.add(useCase)
+        activeMerge = useCase
         view?.let {
             useCase.execute(
                 MergeEventTeamSubscriber(
                     it,
-                    purpose
+                    purpose,
+                    useCase
                 )
             )
         }
@@ -225,6 +269,7 @@
     inner class MergeEventTeamSubscriber(
         v: PlayerHighlightsEventsView,
         private val purpose: RequestPurpose,
+        private val request: UseCase? = null,
     ) : DefaultErrorSubscriber<MutableList<PPHEventItem>>(
         v,
         "MergeEventTeamSubscriber",
@@ -246,14 +291,17 @@
 
         override fun onCompleted() {
             Log.d("DefaultErrorSubscriber", "onCompleted")
+            request?.let { finishMerge(it) }
         }
 
         /**
-         * Merge errors are passed to super and the loading indicator is hidden.
+         * Merge errors are passed to super, the failed merge is dropped and the loading indicator
+         * is hidden.
          */
         override fun onError(e: Throwable?) {
             super.onError(e)
             Log.d("DefaultErrorSubscriber", "onError")
+            request?.let { finishMerge(it) }
             this@PPHEventsPresenter.view?.hideLoading(null)
         }
     }
@@ -275,13 +323,25 @@
                 // The follow-up uses REFRESH rather than DEFAULT. This way, when the cache is read
                 // again after the server save, an empty result is merged instead of triggering
                 // another server fetch, and the cache-server cycle cannot loop.
-                loadTeamsFromServer(holder, RequestPurpose.REFRESH)
+                loadTeamsFromServer(collectTeamIds(holder.events), RequestPurpose.REFRESH)
                 return
             }
+            // Only the first load looks for gaps in the cache. The ids are compared before the
+            // merge starts, so the comparison does not depend on what the merge does.
+            val missingIds: Set<String> =
+                if (purpose == RequestPurpose.DEFAULT) {
+                    findMissingTeamIds(holder.events, teams)
+                } else {
+                    emptySet()
+                }
             // For REFRESH and PULL_TO_REFRESH, an empty list is stored and merged as it is. The
             // result is that the view still receives highlights, even if no teams are found.
-            holder.teams = teams
-            mergeEventTeams(holder, purpose)
+            mergeEventTeams(holder, teams, purpose)
+            // The cached teams are on their way to the view; the missing ones follow with REFRESH.
+            // A team that the server does not know is therefore asked for once per first load.
+            if (missingIds.isNotEmpty()) {
+                loadTeamsFromServer(missingIds, RequestPurpose.REFRESH)
+            }
         }
 
         override fun onCompleted() {
@@ -335,7 +395,11 @@
         // arrive after this refresh starts.
         cancelRequests()
         if (requests.size == 0) {
-            loadTeamsFromServer(eventsHolder, RequestPurpose.PULL_TO_REFRESH)
+            // A refresh asks for every team again, including those that are already cached.
+            loadTeamsFromServer(
+                collectTeamIds(eventsHolder.events),
+                RequestPurpose.PULL_TO_REFRESH
+            )
         } else {
             view?.hideLoading(null)
         }
